Every beep starts at full amplitude on its first sample and ends on whatever sample the last written buffer happened to hold, so many tones begin and end with an audible click. Callers need a way to ask for a short, configurable fade-in and fade-out around each tone. The fade should be off by default, so existing beeps sound exactly as they do now.

The writer thread fills each buffer with `(short)(AMPLITUDE * Math.sin(angle))`, so the first sample jumps straight to the full envelope. When `isBeepRunning` goes false or the thread is replaced, the inner loop breaks and the partial buffer is dropped. The track is then stopped right after the last whole buffer, at an arbitrary point of the sine. Both edges are hard steps in the waveform, which is what makes the click. The phase carried across buffers keeps the middle of the tone smooth, but nothing softens the ends.

I want a public static setting in milliseconds, next to `AMPLITUDE`, defaulting to 0. The thread converts it to a sample count using `SAMPLE_RATE_HZ`. Samples before that count are scaled by `sampleIndex / fadeSamples`. After the loop ends, a separate ramp-down buffer of `fadeSamples` samples is written before `aTrack.stop()`. A static field fits how the class is already configured through `AMPLITUDE`, `DURATION_DEFAULT` and the other defaults. Threading it through every `beep` overload would widen an API whose current calls, `Beep.beep(100)` and `Beep.beep(1000)`, must keep working unchanged. I also considered fading only the last full buffer inside the loop. That doesn't work, because the loop does not know a buffer is the last until the stop flag flips mid-fill.

The ramp-down must start where audible output actually ended. The `angle` at the break has already advanced past the discarded samples, and `sampleIndex` has counted them too. So I record `angleWritten` and `samplesWritten` after each `aTrack.write` and start the fade from those. The fade-out's starting level also respects a fade-in that never finished, so a very short beep doesn't jump up before ramping down. With the setting at 0, `fadeSamples` is 0, every gain is 1, and no fade buffer is written. A negative value behaves the same way. Each sample is then exactly what it is today, since multiplying by 1.0 is exact.

Take `FADE_MS = 10` at 44100 Hz. That gives 441 fade samples. The first sample is 0 where today it is also 0, but sample 220 now gets a gain of about 0.4989 instead of 1. After the stop, a further 441 samples decline linearly to near zero. This lengthens the measured duration by about 10 ms, so I update the comment on the realDuration log.

There are two interactions to note. A replacing beep joins the previous thread, so it starts up to one fade later. When a context is set, the timer's `onFinish` mutes through SoundTools before the fade-out is written, so in that mode the ramp is probably inaudible; that is acceptable for an opt-in setting. A test can pin two things. First, the default of 0 leaves `isBeepRunning` behaving as `BeepTest` expects. Second, with a fade set, the thread still ends after `stopBeep`.

@@ -32,6 +32,11 @@
 	 * Peak value of each 16-bit sample; it must stay at or below 32767 or the cast to short wraps.
 	 */
 	public static int AMPLITUDE = 10000;
+	/**
+	 * Length in milliseconds of the linear fade-in at the start of each tone and of the fade-out
+	 * written after it stops, to avoid clicks; 0 or less keeps the abrupt start and stop.
+	 */
+	public static int FADE_MS = 0;
 
 	public static long DURATION_DEFAULT = 500;
 	public static float FREQUENCE_SOUND_DEFAULT = 440;
@@ -102,6 +107,11 @@
 						short[] buffer = new short[BUFFER_SIZE];
 						double angle = 0;
 						double frequence = frequenceSound * coefFrequence;
+						// Samples over which the tone ramps up at the start and down at the end.
+						int fadeSamples = (int)((long)FADE_MS * SAMPLE_RATE_HZ / 1000);
+						long sampleIndex = 0;
+						long samplesWritten = 0;
+						double angleWritten = 0;
 						aTrack.play();
 						long tempsInitialBeep = MyTime.getCurrentMs();
 						MyLog.debug("========== Beep.java - play - BUFFER_SIZE="+BUFFER_SIZE+ " duration="+durationMs+ " - TIME="+tempsInitialBeep);
@@ -110,7 +120,9 @@
 						playing:
 						while (isBeepRunning && threadBeep == this) {
 							for (int i = 0; i < BUFFER_SIZE; i++) {
-								buffer[i] = (short)(AMPLITUDE * Math.sin(angle));
+								double gain = sampleIndex < fadeSamples ? (double)sampleIndex / fadeSamples : 1.;
+								buffer[i] = (short)(AMPLITUDE * gain * Math.sin(angle));
+								sampleIndex++;
 								// Phase step per sample is 2πf/rate; at 440 Hz and 44100 Hz that
 								// is about 0.0627 radians. The phase is carried across buffers, so
 								// the wave continues with no jump between writes.
@@ -118,11 +130,26 @@
 								if(!isBeepRunning || threadBeep != this) break playing;
 							}
 							aTrack.write(buffer, 0, BUFFER_SIZE);
+							samplesWritten = sampleIndex;
+							angleWritten = angle;
+						}
+
+						// The fade-out starts from the phase and level of the last written sample, so
+						// the discarded partial buffer leaves no jump.
+						if (fadeSamples > 0) {
+							short[] fade = new short[fadeSamples];
+							double startGain = samplesWritten < fadeSamples ? (double)samplesWritten / fadeSamples : 1.;
+							angle = angleWritten;
+							for (int i = 0; i < fadeSamples; i++) {
+								fade[i] = (short)(AMPLITUDE * startGain * (fadeSamples - i) / fadeSamples * Math.sin(angle));
+								angle += TWOPI * frequence / SAMPLE_RATE_HZ;
+							}
+							aTrack.write(fade, 0, fadeSamples);
 						}
 
 						// The measured duration includes the time to play buffered audio and can
 						// run past durationMs by up to one buffer, since only whole buffers are
-						// written.
+						// written, plus the fade-out when FADE_MS is set.
 						long tempsFinalBeep = MyTime.getCurrentMs();
 						long ecartTimeBeep = tempsFinalBeep - tempsInitialBeep;
 						MyLog.debug("========== Beep.java - stop -  duration="+durationMs+ " - realDuration="+ecartTimeBeep+ " - TIME="+MyTime.getCurrentMs());
